Overlapping invite queries reach listeners in whatever order the network answers. A slow gift-list reply can land after the reload that follows a claim and show the claimed gift as still open. An older invite count can replace a newer one. Pages of invited users can arrive swapped, and their event carries no page number, so a listener cannot notice. Listeners should never receive an older count or gift list after a newer one, and user pages should arrive in the order they were requested. A failed page must not block later ones. Failure reporting stays as it is.

Each query here posts a request and, when the callback brings a successful result, sends an event straight away. Nothing connects the answer to the moment the question was asked. With one request open at a time that is fine. With two open, the event order is the order in which the answers come back, and the network decides that, not the caller.

The gift list is where this hurts most, because the class itself creates the overlap. When a claim succeeds, receiveInviteGift calls queryInviteGifts to reload the list. If a screen has already asked for the list and that reply is slow, the reload can be answered first and the earlier reply second. The last OnGetInviteGiftSuccess then probably describes the state before the claim, and the user sees a gift that is already taken offered again.

The count has the same shape with lower stakes: two queryInviteCount calls, and the older figure may be the last one sent. The user list is a different problem. OnGetInviteUserSuccess is built from result.getData() alone, so neither pageNum nor pageSize travels with it. A listener that appends pages has no means of noticing that page 2 came before page 1.

So I need two rules. A count or a gift list is a whole snapshot, and a newer one makes an older one worthless, so an overtaken snapshot can be dropped. A page is a piece of something larger, so dropping it would leave a hole in the list. Pages have to be kept and put back in request order.

For snapshots I number the requests of each query and remember the highest number whose answer has gone out. An answer with a lower number is not sent. The simpler rule would be to accept only the answer to the latest request, but that loses data: if the newer request fails, the older good answer would be thrown away and the listener would get no list at all. Comparing against what has been delivered avoids that, because only successful answers move the mark.

Take the gift case with numbers. The screen's query is request 1 and the reload after the claim is request 2. Suppose 2 is answered first and 1 second. Today both events go out and the list from request 1 is the final one. With the new rule, 2 passes and the mark becomes 2; then 1 is below 2 and is not sent, so the list from after the claim stands. If the answers come in the order 1, 2, both events go out exactly as they do now.

For pages I keep a queue of calls that listeners have not heard about. Each queryInviteUsers call takes a place at the end, and its callback marks that place as answered. Then everything answered at the front of the queue is sent, stopping at the first place still open. Say pages 1 and 2 are requested with a size of 20 and page 2 is answered first. Today the listener gets page 2, then page 1. Under the new behaviour page 2 is held, and when page 1 arrives the listener gets page 1 and then page 2.

Request order is the right key here, not pageNum. A user may ask for page 3 and then refresh from page 1. Sorting by page number would put the refresh in front of the old page 3, which a listener would then append to a fresh first page. Keeping request order sends page 3 first and lets page 1 follow it, which is what the caller asked for.

Holding pages back brings a risk that the present code does not have: a place that is never released blocks all the later ones. That is why onError and an unsuccessful result must both release their place, with no event. If page 1 fails and page 2 succeeds, page 2 is still sent and page 1 stays silent, which is also what a listener gets today. This does rely on every request ending in one of the two callbacks. That is probably so for RetrofitManager, but it has to be checked.

A second way to leak a place is an exception before the request leaves. buildCommonParams reads the account's token and could fail when there is no account. If the place were taken first, such a failure would leave it in the queue for good. I therefore build the headers before taking the place. The numbered queries do not need that care, since a skipped number holds nothing up.

A callback might also fire twice for one page, for instance if a listener throws and the network layer then reports an error. The second call must not wipe an answer that is still waiting, so only the first one is recorded. It should still send whatever is ready at the front, because an exception could have interrupted the first pass. A place leaves the queue before its event is sent, so a throwing listener cannot cause the same page to go out twice.

I would expect callbacks to arrive on the main thread, but I do not want the queue to depend on that. The bookkeeping methods are synchronized, and pages are sent while the lock is held so that two threads cannot interleave them. A listener that asks for the next page from inside its handler enters the same lock on the same thread, which is allowed, and simply joins the end of the queue.

The effect on callers is small. UserMgr creates this class with no arguments, and that keeps compiling because the new state is set up in field initialisers. The public methods and event types stay the same. What a listener can notice is that an overtaken count or gift list no longer arrives, and that a page may arrive a little later because it waits for an earlier one. The server error message for an unsuccessful gift query still goes out even when that query is old, since it says something about a request the user made.

Tests should capture the callbacks and answer them by hand. For gifts and counts: answers in the order 2, 1 give one event, 1, 2 give two, and a failed 2 followed by a good 1 still gives the event for 1. For pages: swapped answers come out in request order, a network error or an unsuccessful result on page 1 releases a waiting page 2, and a call that fails while the headers are built does not block the next one.

@@ -6,6 +6,9 @@
  * gift list from OnGetInviteGiftSuccess. The count and user-list queries only log network errors
  * and send nothing for unsuccessful results. Invites and gift receipts report both network errors
  * and server error messages, and the gift-list query reports only server error messages.
+ * Overlapping queries do not reach listeners out of order: a count or gift list is dropped when a
+ * newer one has already been sent, and a page of invited users waits until every page requested
+ * before it has been answered or has failed.
  */
 package com.jaldavia.service.impl.user.base;
 
@@ -26,13 +29,25 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InviteCtrl implements IInviteCtrl {
 
+    // Counts and gift lists are whole snapshots, so an answer that was overtaken by a newer one is
+    // worthless and can be dropped.
+    private final AnswerOrder countOrder = new AnswerOrder();
+    private final AnswerOrder giftOrder = new AnswerOrder();
+
+    // Pages of invited users are parts of one list and their event has no page number, so none may
+    // be dropped or swapped. They wait here in the order they were requested.
+    private final Queue<UserPage> pendingUserPages = new ArrayDeque<>();
+
     @Override
     public void queryInviteCount() {
+        int requestNumber = countOrder.issue();
         // The body is just the default params, with no query-specific fields.
         RetrofitManager.getInstance()
                 .doRequest(
@@ -54,8 +69,9 @@
 
                             public void handleResult(ServiceResult<InviteCountBean> result) {
                                 // An unsuccessful result produces no event, so listeners simply
-                                // never hear back.
-                                if (result.isSuccess()) {
+                                // never hear back. The same goes for a count that arrives after
+                                // the answer to a newer request.
+                                if (result.isSuccess() && countOrder.pass(requestNumber)) {
                                     sendMessage(new UserEvent.OnGetInviteCountSuccess(result.getData()));
                                 }
                             }
@@ -101,6 +117,7 @@
 
     @Override
     public void queryInviteGifts() {
+        int requestNumber = giftOrder.issue();
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         RetrofitManager.getInstance()
                 .doRequest(
@@ -122,7 +139,12 @@
 
                             public void handleResult(ServiceResult<List<InviteGift>> result) {
                                 if (result.isSuccess()) {
-                                    sendMessage(new UserEvent.OnGetInviteGiftSuccess(result.getData()));
+                                    // A list that was overtaken may still show a gift that has
+                                    // been received in the meantime, so it is not sent.
+                                    if (giftOrder.pass(requestNumber)) {
+                                        sendMessage(
+                                                new UserEvent.OnGetInviteGiftSuccess(result.getData()));
+                                    }
                                 } else {
                                     sendMessage(
                                             new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
@@ -156,7 +178,8 @@
                             public void handleResult(ServiceResult result) {
                                 if (result.isSuccess()) {
                                     // Instead of sending a receive event, a successful receipt
-                                    // starts a second request that reloads the gift list.
+                                    // starts a second request that reloads the gift list. Its
+                                    // answer outranks any gift query that is still under way.
                                     queryInviteGifts();
                                 } else {
                                     sendMessage(
@@ -173,10 +196,14 @@
         // not range-checked before sending.
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
+        // The headers are built before the page takes its place: if building them fails, no place
+        // is left behind that would hold up later pages.
+        Map<String, String> headers = buildCommonParams();
+        UserPage userPage = openUserPage();
         RetrofitManager.getInstance()
                 .doRequest(
                         UserUriProvider.getInviteUsersUrl(),
-                        buildCommonParams(),
+                        headers,
                         params,
                         new RetrofitManager.MyCallBack() {
                             @Override
@@ -187,15 +214,80 @@
                             @Override
                             public void onError(Exception error) {
                                 L.info(IUserBaseCtrl.TAG, "onError: ", error);
+                                // A failed page gives up its place, so that the pages requested
+                                // after it are not held back.
+                                settleUserPage(userPage, null);
                             }
 
                             public void handleResult(ServiceResult<List<InviteUser>> result) {
+                                // Unsuccessful results leave the event null and are passed over
+                                // without any message.
+                                UserEvent.OnGetInviteUserSuccess event = null;
                                 if (result.isSuccess()) {
-                                    // Unsuccessful results are dropped here without any message.
-                                    sendMessage(new UserEvent.OnGetInviteUserSuccess(result.getData()));
-                                }
-                            }
-                        });
+                                    event = new UserEvent.OnGetInviteUserSuccess(result.getData());
+                                }
+                                settleUserPage(userPage, event);
+                            }
+                        });
+    }
+
+    /** Takes the next place in the delivery order for a page that is about to be requested. */
+    private synchronized UserPage openUserPage() {
+        UserPage userPage = new UserPage();
+        pendingUserPages.add(userPage);
+        return userPage;
+    }
+
+    /**
+     * Records the answer of one page, with a null event for a failure, and sends every page that
+     * no longer waits for an earlier one. If page 2 is answered before page 1, nothing is sent for
+     * it until page 1 is settled, and then both go out in the order 1, 2.
+     */
+    private synchronized void settleUserPage(
+            UserPage userPage, UserEvent.OnGetInviteUserSuccess event) {
+        // Only the first answer counts, so a late error cannot wipe a page that is still waiting.
+        if (!userPage.answered) {
+            userPage.answered = true;
+            userPage.event = event;
+        }
+        while (!pendingUserPages.isEmpty() && pendingUserPages.peek().answered) {
+            // The page leaves the queue before it is sent, so it can never be sent twice.
+            UserEvent.OnGetInviteUserSuccess next = pendingUserPages.poll().event;
+            if (next != null) {
+                sendMessage(next);
+            }
+        }
+    }
+
+    /** One queryInviteUsers call whose outcome has not been passed on yet. */
+    private static class UserPage {
+
+        private boolean answered;
+        private UserEvent.OnGetInviteUserSuccess event;
+    }
+
+    /**
+     * Numbers the requests of one query and keeps an older answer from following a newer one: with
+     * requests 1 and 2 open, the answers 2, 1 let only 2 pass, while 1, 2 let both pass.
+     */
+    private static class AnswerOrder {
+
+        private int lastIssued;
+        private int lastPassed;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        // Asked for successful answers only, so a newer request that failed does not keep an older
+        // good answer from listeners.
+        synchronized boolean pass(int requestNumber) {
+            if (requestNumber < lastPassed) {
+                return false;
+            }
+            lastPassed = requestNumber;
+            return true;
+        }
     }
 
     /**
